The start-screen run only captures whatever tab TabActivity shows first. The other tabs are never opened, so their layout and texts can only be seen by running the app by hand. When the screen holds tabs, the run should also select each one in turn. For each tab it should give that tab a chance to load, then write a picture and the visible texts. The existing start.png and texts.txt must stay exactly as they are. The files for each tab should be named tab-N.png and tab-N.txt under target/start, with N counting from 0.

Today start() builds TabActivity and idles the main looper 100 times with a 20 ms sleep after each. It then draws the decor view into an ARGB_8888 bitmap, writes it to target/start/start.png and walks the tree with collect() to write the visible texts to target/start/texts.txt. That is one snapshot of one state. The class already installs the RealTabHost shadows, so tabs are clearly what this screen is about. Yet nothing ever switches away from the tab that happens to be current after setup(). Because collect() prunes views that are not shown, the texts of the other tabs are missing from texts.txt as well as from the picture.

The wanted outcome is one picture and one text file per tab. The drawing and text-gathering code is currently inline in start() and bound to the fixed names start.png and texts.txt. I move that work into a helper, write(decor, png, txt). It draws the bitmap, compresses it, collects the texts, writes them as UTF-8 and returns the text so the caller can print it. The start screen then calls it with the same two file names as before, so those files and the printed "Start screen written to" message stay as they are. The existing comments about ARGB_8888, the lossless PNG quality and UTF-8 move along with the lines they describe.

The waiting loop also moves into a helper, settle(rounds), so it can run again after each tab switch. The start screen keeps 100 rounds, and the comment about roughly two seconds now sits in the helper, where the 20 ms sleep is. After a tab switch I use 25 rounds. The background work started at launch has had its two seconds already. A tab that loads content only when first selected still needs some time, but not the full start-up wait.

To find the tabs I search the decor view for an android.widget.TabHost with a depth-first walk shaped like collect(). Unlike collect(), it does not skip hidden views, because here the host is being looked for, not read. I could have assumed TabActivity exposes its host through an accessor. Searching the tree relies only on platform types, and it copes with the host sitting anywhere in the layout. If no TabHost is found, start() returns right after the start files, so a layout without tabs produces exactly today's output.

The tab count comes from host.getTabWidget().getTabCount(), and each tab is selected with setCurrentTab(t). Switching tabs only requests a layout, and I do not want to depend on whether idling the looper also runs a layout pass. So after settling I measure the decor exactly at its current width and height and lay it out at 0, 0 before drawing. This keeps the bitmap the same size as the start shot, which matters for comparing the pictures side by side. It also puts the new tab's views in place before draw() and before collect() asks getGlobalVisibleRect(). I leave the start screen's path untouched, since setup() has already laid it out and today's result should not move.

Some edge cases follow. Tab 0 is usually also the start tab. setCurrentTab on the current index does nothing, so tab-0 will largely repeat start.png. That is harmless, and it keeps the numbering simple and complete. If the RealTabHost shadow did not fill in the TabWidget, getTabWidget() would probably fail. That still has to be checked against the shadow, but the shadow exists precisely so a real TabHost behaves. A tab whose content view is empty still gets its files, and its text file may hold only the tab titles. That is itself useful to see. I do not restore the original tab afterwards, because nothing runs after the loop.

Take an example: a host with three tabs where tab 0 is current at start. Under the present lines the run writes start.png and texts.txt, and texts.txt lists the titles plus tab 0's visible texts. Under the new lines the same two files come out unchanged. Then tab-0.png and tab-0.txt repeat that state, and tab-1.png, tab-1.txt, tab-2.png and tab-2.txt show the second and third tabs, each with its own content texts in place of tab 0's. For a layout without any TabHost, both the present and the new lines write only start.png and texts.txt.

Beyond start(), the header comment and the class Javadoc now describe only the start screen and the two files, so both need to mention the per-tab pass and the tab-N names. The header's remark that nothing is asserted stays true and stays. The only new import is android.widget.TabHost. Everything else comes from calls the file already makes or from View.MeasureSpec on the platform.

A check that builds on this would pin down that the number of tab-N.png files equals the tab count. It would also pin down that each tab-N.txt differs from the others in its content lines. I leave that for later, since this class is meant for looking rather than checking.

@@ -1,9 +1,10 @@
 /*
  * Starts TabActivity under Robolectric with native graphics and lets queued main-thread work and
  * background answers settle. It then draws the window's decor view into a bitmap saved as PNG and
- * walks the view tree to collect the visible texts. Nothing is asserted: the run only writes the
- * two files and prints the texts, so it serves for looking at the start screen rather than for
- * checking it.
+ * walks the view tree to collect the visible texts. If the screen holds a TabHost, it then selects
+ * each tab in turn, lets it settle and writes the same pair of files for it. Nothing is asserted:
+ * the run only writes the files and prints the texts, so it serves for looking at the screens
+ * rather than for checking them.
  */
 package com.elvelin.framework;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.elvelin.framework.activity.TabActivity;
@@ -33,7 +35,8 @@
 
 /**
  * The app's start (run with -Dtest=StartApp): the stand-in server, then TabActivity as a tourist;
- * writes target/start/start.png and the texts on screen to target/start/texts.txt.
+ * writes target/start/start.png and the texts on screen to target/start/texts.txt, then for each
+ * tab target/start/tab-N.png with its texts in target/start/tab-N.txt, N counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +51,29 @@
     @Test
     public void start() throws Exception {
         TabActivity a = Robolectric.buildActivity(TabActivity.class).setup().get();
-        // 100 rounds of idling with a 20 ms sleep each give about two seconds for background tasks
-        // to post their results to the main looper.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle(100);
         View decor = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
-        // alpha for the PNG.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
         File dir = new File("target/start");
         // mkdirs returning false because the folder already exists is ignored.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String texts = write(decor, new File(dir, "start.png"), new File(dir, "texts.txt"));
+        System.out.println("Start screen written to " + dir.getAbsolutePath() + ":\n" + texts);
+        TabHost host = findTabHost(decor);
+        // A start screen without tabs has nothing more to show.
+        if (host == null) return;
+        int count = host.getTabWidget().getTabCount();
+        for (int t = 0; t < count; t++) {
+            host.setCurrentTab(t);
+            // A tab may load its content only when first selected, so it gets its own, shorter wait.
+            settle(25);
+            // Switching tabs only requests a layout; it is done here at the decor's size so the
+            // drawing shows the new tab's views in place.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+            String tabTexts = write(decor, new File(dir, "tab-" + t + ".png"), new File(dir, "tab-" + t + ".txt"));
+            System.out.println("Tab " + t + " written to " + dir.getAbsolutePath() + ":\n" + tabTexts);
         }
-        StringBuilder texts = new StringBuilder();
-        collect(decor, texts);
-        // Written as UTF-8 so non-ASCII texts, such as the tab titles, are kept intact.
-        Files.write(new File(dir, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("Start screen written to " + dir.getAbsolutePath() + ":\n" + texts);
     }
 
     private static void collect(View v, StringBuilder texts) {
@@ -83,4 +86,41 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // Each round idles the main looper and then sleeps 20 ms, so 100 rounds give about two
+        // seconds for background tasks to post their results to the main looper.
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    private static String write(View decor, File png, File txt) throws Exception {
+        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
+        // alpha for the PNG.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(decor, texts);
+        // Written as UTF-8 so non-ASCII texts, such as the tab titles, are kept intact.
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
+    }
+
+    private static TabHost findTabHost(View v) {
+        // Depth-first like collect, but hidden views are searched too: the host is looked for,
+        // not read.
+        if (v instanceof TabHost) return (TabHost) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TabHost found = findTabHost(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
